A hero deal card built with a width always takes the hero banner height for its image, whatever that width is. A narrow card and a wide one therefore end up with differently shaped images, and artwork in any other proportion has no way to get a box that fits it. Let the owner of a card ask for the image height as a proportion of the card's fixed width, and go back to the banner height later. Cards that ask for nothing must look as they do now, and so must cards built without a width.

Today setWidth does the whole sizing job in one go. It reads hero_banner_iv_height, gives the binding root wrap-content params, and then gives the image fixed params made of the passed width and that dimension. The height never looks at the width, so the shape of the image box is an accident of whichever width the card was built with. The method is also private and keeps nothing, so once it has run the card no longer remembers its width and nobody can work out a matching height.

The adapter constructs the card with a value called maxFixedWidth, then on binding sets the image load listener and calls loadImage. The width is thus probably computed per screen or per row, which is exactly when a constant height gives varying proportions. That calling sequence has to keep compiling and keep giving the same box, so the proportion must be opt-in, with the banner height as the default.

I want a setter that takes height divided by width, plus two small fields: the ratio and the fixed width in pixels. Both rest at zero, and zero means "not in use" for each. The setter mirrors setImageLoadListener, which already configures the card after construction, so the adapter can use it in the same place. A constructor taking a ratio beside the width is the other obvious route, but a Context, Float, float signature sits badly next to Context, AttributeSet, int: a call passing null and 0 would match both and be ambiguous. A constructor would also fix the shape for life, while a recycled card may need another proportion for its next deal.

Inside, setWidth records the width, leaves the root params as they are, and hands the image to a small applyImageSize method. That method builds the image's FrameLayout.LayoutParams from the stored width and whatever imageHeight returns. The setter uses the same method, so the two paths cannot drift apart. Installing new layout params makes Android request a layout pass, so a card already on screen picks up the new shape without further help. The root wraps its content, so it follows the image.

Take a width of 1080 pixels. Under the present lines the image gets 1080 by the banner dimension, and no call can alter that. Under the new lines it starts with the same box. After a ratio of 0.5625 the product is 607.5, which Math.round turns into 608, so the image becomes 1080 by 608. With a width of 600 and a ratio of 0.5 the result is 600 by 300. Passing 0 afterwards brings the banner height back on either card.

The odd inputs need a defined answer. A ratio of zero, a negative one or NaN all fail the greater-than-zero test and yield the banner height, so no negative height can reach the layout params, where small negative numbers carry special meanings. For the same reason the setter resizes only when the stored width is above zero: a card that never received a width has nothing to take a proportion of, and multiplying a special negative width would be nonsense. Such a card simply keeps the sizing it has, and the class comment should say so.

Binding happens often while scrolling, and an adapter would naturally set the ratio on every bind. Fresh layout params each time would request a layout for nothing, so the setter returns early when the ratio equals the current one. Order matters a little as well: the request in loadImage targets the image view, and the loader probably takes its dimensions from that view. Setting the ratio first is the safer habit, and I will say that in the comment beside the existing advice about the listener.

Two limits are worth keeping in mind. The ratio describes the image, not the outer card, because setUseCompatPadding(true) can add space around the content. Also, how the picture fills its box depends on the image view's scale type in the layout, which still has to be checked; this work only decides the box.

A test should build a card with a known width and check that the image params equal that width and the banner dimension before any ratio is set. It should then set 0.5 and expect half the width, set 0 and expect the banner height again, and try a negative ratio for the same result. One more case should build a card with a null width, set a ratio, and confirm that the image's layout params are untouched. Setting the same ratio twice should leave the same params object in place, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * A rounded card that shows one hero deal image. The width constructor fixes the image size to
- * that width and the hero banner height. loadImage fetches the item's image with a placeholder and
- * the listener set through setImageLoadListener, so that setter must run before loadImage for its
- * listener to be used.
+ * that width and the hero banner height. setImageHeightRatio swaps that height for a share of the
+ * width; a card built without a width has nothing to take a share of and keeps its own sizing.
+ * loadImage fetches the item's image with a placeholder and the listener set through
+ * setImageLoadListener, so that setter must run before loadImage for its listener to be used.
+ * setImageHeightRatio is best called before loadImage too, so that the image box is settled first.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -26,6 +28,10 @@
 public class HeroDealOfferView extends CardView {
     public ViewHeroDealOfferBinding binding;
     public RequestListener<Drawable> imageLoadListener;
+    // The image width in pixels, or 0 if the card was built without one.
+    private int fixedWidth;
+    // The image height divided by its width, or 0 to use the hero banner height.
+    private float imageHeightRatio;
 
 
     public HeroDealOfferView(Context context, Float width) {
@@ -43,10 +49,14 @@
     }
 
     private void setWidth(int width) {
-        int height = (int) ResourceUtils.getDimension(R.dimen.hero_banner_iv_height);
+        fixedWidth = width;
         // The root wraps its content, so the card takes the image's fixed size.
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        binding.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        binding.image.setLayoutParams(new FrameLayout.LayoutParams(fixedWidth, imageHeight()));
     }
 
     public final void initView(Context context) {
@@ -60,6 +70,14 @@
         setCardElevation(AppUtils2.dpToPx(0.0f));
         setRadius(AppUtils2.dpToPx(4.0f));
         setUseCompatPadding(true);
+    }
+
+    private int imageHeight() {
+        // Zero, negative and NaN ratios all fall through to the banner height.
+        if (imageHeightRatio > 0.0f) {
+            return Math.round(fixedWidth * imageHeightRatio);
+        }
+        return (int) ResourceUtils.getDimension(R.dimen.hero_banner_iv_height);
     }
 
     public void loadImage(HeroDealItem item) {
@@ -76,6 +94,22 @@
                 .into();
     }
 
+    /**
+     * Sets the image height as a share of the card's fixed width, for example 0.5f for an image
+     * half as high as it is wide. A ratio of 0 goes back to the hero banner height. This does not
+     * resize a card that was built without a width.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        // An unchanged ratio needs no new layout pass, which matters when cards are rebound.
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        if (fixedWidth > 0) {
+            applyImageSize();
+        }
+    }
+
     public void setImageLoadListener(RequestListener<Drawable> imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
